FlowLayout can only separate its children through each child's own margins. The tag rows built with it have no way to say "leave this much room between neighbours" once, for the whole layout. Margins also add space before the first item of a row and after the last, and that eats into the row width. The layout should accept an optional horizontal gap between items in a row and an optional vertical gap between rows, both settable from code. The gaps count toward row breaking and height. By default both are zero, so existing screens look exactly as they do today.

Today the layout packs children edge to edge. In onMeasure a running rowWidth holds the sum of the children's margin-inclusive widths. A child starts a new row when rowWidth is already positive and rowWidth + childWidth would exceed maxRowWidth. Heights of finished rows pile up in totalHeight. onLayout repeats the same decision with an x cursor that starts at getPaddingLeft() and a right bound of r - l - getPaddingRight(). The only way to get space between two tags is for every tag to carry margins. The tag screens find this layout by id and fill it, so spacing would have to be put on each child they create.

Margins are the wrong tool for a uniform gap. A right margin on every child also sits after the last child of each row, so it counts against the available width. A row can wrap one item earlier than the visible content needs. A left margin does the same at the start of the row, and top and bottom margins double up between rows and pad the outer edges. What is wanted is space strictly between neighbours, owned by the container and set once.

I give the layout two private int fields, horizontalSpacing and verticalSpacing, both zero by default. Public getters and setters sit next to the constructors. A setter rejects negative values with an IllegalArgumentException and calls requestLayout() only when the value actually changes. I also add a setSpacing(horizontal, vertical) convenience that validates both before applying either, then requests one layout pass. These are the names a caller must use, so they are the public surface of the feature. I am not adding XML attributes. That would need a styleable declaration outside this class, and the current callers build their tag content in code anyway.

In onMeasure the gap counts only between two children of the same row. I keep the existing test of "the row already has something", which is rowWidth > 0, and take gap as horizontalSpacing when that holds, else zero. The break test becomes rowWidth + gap + childWidth > maxRowWidth. When the child stays on the row, rowWidth grows by gap + childWidth. When it starts a new row, rowWidth resets to childWidth with no gap, and totalHeight grows by rowHeight + verticalSpacing. The vertical gap is added exactly once per row boundary, so nothing sits above the first row or below the last.

onLayout must agree with onMeasure exactly. Otherwise a row measured to fit could be laid out wrapped, or the reverse. There, "row already has something" is x > left, and x - left plays the role of rowWidth. I compute the same gap, test x + gap + childWidth > right, and on a break reset x to left and move y down by rowHeight + verticalSpacing. I also zero the gap, because the child is now first in its row. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. Since right - left equals the padded width that onMeasure used as maxRowWidth whenever the width was exact, the two passes break rows at the same children. The comment "Same row breaking as onMeasure" stays true.

I considered counting children per row instead of relying on rowWidth > 0. That would put a gap after a zero-width first child. It would also change when a row may break with the default spacing of zero, and break the promise that untouched screens look the same. Keeping the existing test means a zero-width child at the start of a row counts as "nothing yet", and the next child takes no gap before it. With spacing at zero, every expression reduces to the current one: gap is always 0, totalHeight adds rowHeight + 0, and childLeft is x + 0 + lp.leftMargin.

Take an example with an exact width of 300, no padding, and three children each 100 wide and 40 tall with no margins. Under the current lines all three fit in one row. rowWidth ends at 300, the measured height is 40, and the children sit at x = 0, 100 and 200. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 100 + 10 + 100 = 210, which still fits. The third gives 210 + 10 + 100 = 320, which exceeds 300 and wraps. widestRow is 210, and totalHeight is 40 + 8 + 40 = 88. In layout the children land at (0, 0), (110, 0) and (0, 48).

With only verticalSpacing set, a single row still measures exactly its own height. The spacing is added only inside the branch that starts a new row, and the final totalHeight += rowHeight after the loop is unchanged. An empty layout still measures as padding only. GONE children are skipped before any gap is computed, so a hidden tag neither takes space nor leaves a double gap behind.

Under an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE. Adding the gap to the left side of the comparison cannot realistically overflow for view-sized numbers, just as the current rowWidth + childWidth cannot. All children then stay in one row, and the measured width includes the gaps between them. That is what a wrap_content parent should see.

Children are still measured with measureChildWithMargins against the full spec, as today. The gap does not shrink the width offered to each child. It only affects placement and row breaking. A child as wide as the whole layout still gets its own row, because it is either first in an empty row or is pushed to a new one where the gap is zero. The class comment needs a sentence saying that optional gaps separate neighbours in a row and rows from each other, and that both default to zero.

A test should pin down that default spacing reproduces today's positions and sizes for a mix of widths, margins and a GONE child. It should check the worked example above for both measured size and child bounds, including the wrap caused only by the gap. It should check that a single row with vertical spacing does not grow taller, and that a negative value is rejected without changing the stored spacing. It should also check that setting the same value twice does not request another layout.

@@ -9,8 +9,16 @@
  * Lays its children out left to right in child order, starting a new row when the next child
  * would not fit in the remaining width. A row is as tall as its tallest child. Child margins are
  * honoured, and a wrap_content height grows with the number of rows. GONE children take no space.
+ * An optional horizontal spacing separates neighbouring children within a row and an optional
+ * vertical spacing separates rows; both default to zero and never appear at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,55 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one layout pass.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +102,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // Only a child that follows another one in the same row is preceded by a gap.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 // The child starts a new row.
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = childWidth;
                 rowHeight = childHeight;
             } else {
-                rowWidth += childWidth;
+                rowWidth += gap + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
         }
@@ -82,16 +141,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + childWidth > right) {
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int childLeft = x + lp.leftMargin;
+            int childLeft = x + gap + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
